The meeting search only offers the chosen start day as a bare month and day such as "3月5日". Screens that show it cannot tell people whether that is today, tomorrow or which weekday it falls on, and working that out needs the current day. We want the search state to offer a short day label: "今天", "明天" or "后天" for the next three days, otherwise the weekday name. We also want a combined text of the date and that label. The label must follow the real current day even if nobody sets the time again after midnight. The existing date strings must stay exactly as they are.

Today `setTimeMillis` stores the raw millis and derives two strings from them through `Calendar.getInstance()`. One is `date`, in the form "2024-03-05" for the request, and the other is `displayDate`, in the form "3月5日" for the screen. Both are computed once, when the time is set, and cached in fields. No part of the class says how the chosen day relates to the current one. A screen that wants to say "明天" or "周三" has to rebuild a `Calendar` from `getTimeMillis()` itself.

The relative part cannot be cached the way `displayDate` is. "明天" is only true until midnight. After that the same stored millis mean "今天", and nothing calls `setTimeMillis` at midnight. `resetDateIfStale` only moves the time once the stored day is over, and it leaves a still-valid day alone. So the label has to be worked out on every read, against a fresh "now". That is the main design choice. I keep `date` and `displayDate` untouched as stored strings and add new getters that compute on demand.

I add two getters. `getDayLabel()` returns "今天", "明天" or "后天" when the start day is zero, one or two days from today, and otherwise the weekday name from a fixed table. `getDisplayDateWithDay()` joins the existing `displayDate`, a space and that label, which gives something like "3月5日 明天". Screens that currently show `getDisplayDate()`, such as the meeting count row, keep getting exactly what they get now. They can switch to the combined text when they want it.

The weekday comes from `Calendar.DAY_OF_WEEK`, which runs from `SUNDAY` = 1 to `SATURDAY` = 7. So the table is ordered Sunday first ("周日" … "周六") and indexed with `DAY_OF_WEEK - 1`. A comment on the constant records that ordering, so nobody reorders it to start on Monday.

For the day offset, the code itself suggests comparing millis differences against 86400000L, as `resetDateIfStale` does with its 24-hour threshold. That threshold is fine for a loose staleness check. For "is this tomorrow" it breaks on days that are 23 or 25 hours long in zones with daylight saving, and it needs both instants cut back to midnight first. I compare calendar fields instead. A private helper takes a `Calendar` for today and steps it forward with `add(Calendar.DAY_OF_MONTH, 1)` up to three times. At each step it checks whether `YEAR` and `DAY_OF_YEAR` match the target. It returns the step index on a match and -1 otherwise. The loop bound is the length of the relative-name table, so the two can never disagree.

Comparing both `YEAR` and `DAY_OF_YEAR` handles the year boundary. Take a stored start of 1 January with now at 31 December. The first check fails because the day-of-year values differ (365 or 366 against 1). After one `add`, the stepping calendar rolls into the new year with day 1, so the helper returns 1 and the label is "明天". Take a stored start of 5 March with now on 5 March at 23:00. The first check matches and the label is "今天". An hour later, with no setter called, the same millis produce "明天"? No: a day later the stored 5 March lies before today, so no step matches and the helper returns -1. The label falls back to the weekday of 5 March. That is the right fallback for a day that `resetDateIfStale` has not yet moved.

Past days deserve a sentence in the helper's comment. Stepping only goes forward, so any day before today gets -1 and a weekday name, never a misleading "今天". Days more than two ahead also get the weekday. A start one week away therefore shows the same weekday name as today, and that is acceptable for a label meant to sit next to the full date.

Both getters assume `timeMillis` has been set. The app state object calls `setTimeMillis(System.currentTimeMillis())` when it creates the search state, so in practice `displayDate` is never null there. I do not add a null guard, because `getDisplayDate()` has none either and the other derived getters follow the same contract. I note in the `setTimeMillis` javadoc that the day label is not stored but read live. I also extend the class header so it stops implying that the two stored strings are the only derived values.

Nothing else has to change. No field is renamed, `setTimeMillis` computes exactly the same `date` and `displayDate`, and `resetDateIfStale` keeps its threshold and its `LongValue` event. Subscribers that refresh on that event can simply read the new label again.

A test should pin these cases: a start time of now gives "今天"; now plus one and plus two days give "明天" and "后天"; now plus three days gives the `WEEKDAY_NAMES` entry matching that calendar's `DAY_OF_WEEK`; now minus one day gives a weekday, not a relative name. `getDisplayDateWithDay()` should equal `getDisplayDate() + " " + getDayLabel()`. Building the expected values with `Calendar.add` keeps such a test independent of the machine's time zone and of the date it runs on.

@@ -1,7 +1,9 @@
 /*
  * Holds the meeting search filters shared across screens: category, city, the day-count and
  * people-count options, and the start time with its derived date strings. Setting the time
- * recomputes both strings. resetDateIfStale moves a past time to now and posts it on the default
+ * recomputes both strings. The day label (今天, 明天, 后天 or the weekday) is not stored: it is
+ * worked out on each read, because it depends on the current day. resetDateIfStale moves a past
+ * time to now and posts it on the default
  * EventBus as a LongValue so that subscribers can refresh.
  */
 package com.fenronix.spring.busy.meeting;
@@ -13,6 +15,12 @@
 import com.fenronix.spring.model.LongValue;
 
 public class MeetingSearchState {
+    /** Weekday names indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first. */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /** Names for the start day when it is today, tomorrow or the day after, in that order. */
+    private static final String[] RELATIVE_DAY_NAMES = {"今天", "明天", "后天"};
+
     private String category;
     private String cityId;
     private FilterOption daysOption;
@@ -81,6 +89,28 @@
         return this.displayDate;
     }
 
+    /**
+     * Names the start day relative to now: "今天", "明天" or "后天" when it falls within those
+     * three days, otherwise its weekday such as "周三". Worked out on each call, so a label read
+     * after midnight follows the new day without the time being set again.
+     */
+    public String getDayLabel() {
+        int offset = daysFromToday();
+        if (offset >= 0) {
+            return RELATIVE_DAY_NAMES[offset];
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(this.timeMillis);
+        return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * The display date followed by a space and the day label, for example "3月5日 明天".
+     */
+    public String getDisplayDateWithDay() {
+        return this.displayDate + " " + getDayLabel();
+    }
+
     public FilterOption getPeoplesOption() {
         return this.peoplesOption;
     }
@@ -105,6 +135,7 @@
     /**
      * Month is zero-based, hence +1.
      * Month 3 and day 5 give the suffix "-03-05" and the display "3月5日".
+     * The day label is not derived here; getDayLabel reads it against the current day.
      */
     public void setTimeMillis(long millis) {
         // Stores the raw millis first. The strings below are derived from it through
@@ -130,4 +161,23 @@
         this.date = sb.toString();
         this.displayDate = String.format("%s月%s日", month, day);
     }
+
+    /**
+     * Returns 0 when the start time falls on today, 1 on tomorrow and 2 on the day after, or -1
+     * otherwise, including for days already past. Days are compared by calendar fields rather
+     * than by dividing millis, so a daylight-saving change does not shift the count.
+     */
+    private int daysFromToday() {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(this.timeMillis);
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < RELATIVE_DAY_NAMES.length; i++) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
 }
